Once publishing begins, the publish handler offers only a full stop. A screen that wants to interrupt the broadcast briefly, for example while it is in the background, has to keep the recorder configuration, the url and the stream id itself and pass them all in again. Let callers pause a running publish and later continue it to the same target without supplying those values again, and let them ask whether it is currently paused. Stopping or releasing must end a paused publish for good, so it cannot be continued afterwards. Existing start, stop and release calls should keep working as they do today.

Today the handler is a thin pass-through for publishing. When there is a camera display, start hands the recorder configuration, the url and the stream id straight to startPublish and keeps none of them. Likewise stop calls stopPublish and records nothing. Once start has returned, the handler has no idea where it was publishing, or even whether it was publishing at all.

That makes a short interruption awkward. The only tool is stop, and coming back means a complete new start with all three arguments. PublishFragment calls both start and stop on this handler, so any temporary break there would need its own copy of the target and its own flag. The handler already receives everything needed, so it is the natural place to remember it.

I want a small state with three values: idle, publishing and paused. Two booleans would also work, but they allow a combination that means nothing, paused without having been started. Checking whether the stored url is null would be worse still, because start accepts whatever it is given and a null argument would be mistaken for no publish. An explicit state keeps the stored arguments as plain data.

Pausing is built from stopPublish and resuming from startPublish, the two display calls this class already uses. I prefer that to assuming the display has some pause of its own. From the display's side, a pause followed by a resume is the same sequence as a stop followed by a start with equal arguments, which callers can already produce. The cost is that the resumed stream is a fresh publish and not a held connection, so the method comment should say that it starts again on the same target. Whether a mute or mirror setting survives that sequence is decided by the display, and still has to be checked there.

Take start(config, "live-a", "7") followed by a break. Under the present lines the caller invokes stop, the display gets stopPublish, and continuing needs start(config, "live-a", "7") once more from the caller. Under the new lines start stores config, "live-a" and "7" and the state becomes publishing; pausePublish sets it to paused and calls stopPublish; resumePublish sets it back to publishing and calls startPublish with config, "live-a" and "7" out of the fields. In between, isPublishPaused answers true, and after the resume it answers false.

The second case is a stop that arrives during a pause. The display has already had its stopPublish, and I do not want to rely on it accepting another for the same publish. So stop notes whether it was paused, forgets the stored target, and calls stopPublish only if it was not. Outside a pause the call goes through just as now, including a stop without any earlier start and a second stop in a row, since both find the state idle.

Order matters inside these methods. The constructor gives the display a stream callback, and that callback might run while startPublish or stopPublish is still executing and call back into the handler. If start recorded its arguments only after startPublish returned, a stop made from such a callback would be overwritten and the handler would believe it was still publishing. Updating the state before calling the display avoids this in start, stop, pausePublish and resumePublish alike. The price is that an exception from startPublish leaves the state at publishing, but a following stop clears it and still reaches the display.

Repeated or misplaced calls should be harmless. pausePublish acts only while publishing, so a second pause does not send another stopPublish. resumePublish acts only while paused, so calling it when idle or already running starts nothing. A new start during a pause simply replaces the old target and moves to publishing, which makes a later resume a no-op. That seems the least surprising reading of an explicit start.

Release needs its own step. It calls destroy on the display but leaves the reference in place, so a null check alone would not stop a later resume from calling startPublish on a destroyed display. Forgetting the publish before destroy puts the state back to idle, and resumePublish then does nothing. It also drops the reference to the configuration, so the handler does not hold on to it after its work is done. A direct start after release behaves as it does now; I leave that alone.

Without a camera display, because the parameters are incomplete or the native library fails to link, the existing methods quietly do nothing. The new ones follow suit without a check of their own: only start moves the state away from idle, and it does so inside its display check. The two constructor comments list the methods that do nothing, so both need the new names. The first also claims that every field stays null, which stops being true once the state has a non-null initial value, so it should speak of the display, the helper and the callback.

The configuration is kept by reference and not copied. If a caller changes the same object during a pause, the resumed publish gets the changed object. I have no sure way of copying it from here, and a caller passing the same object to start again would see the same thing. I also add no locking, as the class has none and these calls probably all come from the UI thread.

Tests should use a stand-in display and pin down the call sequence: start, pause and resume yield startPublish, stopPublish and startPublish with identical arguments. Pause followed by stop should give a single stopPublish, and a resume after that stop, or after release, should give no further startPublish. A double pause should stop once, and a handler built with null parameters should report not paused and accept every call. The plain start and stop path deserves a check too, since that is what callers depend on now.

@@ -10,16 +10,32 @@
 /**
  * Publishing handler that builds the camera display from the stream parameters and exposes it,
  * with its beauty helper and video callback, to the base handler.
+ * <p>
+ * A running publish can be paused and resumed; the handler keeps the arguments of the last start
+ * for that until stop or release.
  */
 public class PublishStreamRecorderHandler extends BaseStreamRecorderHandler {
     private final static String TAG = PublishStreamRecorderHandler.class.getSimpleName();
 	private PublishCameraDisplay cameraDisplay;
     private STBeautifyParamHelp beautifyHelp;
     private StreamVideoCallBack videoCallBack;
+    private PublishState publishState = PublishState.IDLE;
+    // The arguments of the last start, kept until stop or release for resumePublish.
+    private RecorderConfig publishConfig;
+    private String publishUrl;
+    private String publishStreamId;
+
+    /**
+     * Where the handler stands between start and stop.
+     */
+    private enum PublishState {
+        IDLE, PUBLISHING, PAUSED
+    }
 
     public PublishStreamRecorderHandler(StreamVideoCallBack videoCallBack, StreamCallback streamCallback, StreamVideoParm mStreamVideoParm) {
-        // If any required part of the parameters is null, the constructor returns early and every
-        // field stays null; start, stop, release, setMirror, setMute and catchPhoto then do nothing.
+        // If any required part of the parameters is null, the constructor returns early and the
+        // display, the helper and the callback stay null; start, stop, pausePublish, resumePublish,
+        // release, setMirror, setMute and catchPhoto then do nothing.
         if (mStreamVideoParm == null || mStreamVideoParm.glSurfaceView == null || mStreamVideoParm.activity == null || mStreamVideoParm.hashMap == null)
             return;
         beautifyHelp = new STBeautifyParamHelp();
@@ -31,22 +47,57 @@
 			cameraDisplay = new PublishCameraDisplay(mStreamVideoParm,beautifyHelp.getStBeautifyParam(), streamCallback, this);
 		} catch (LinkageError e) {
 			// The native stream library is not here (no native code runs in this build): no camera
-			// display, so start, stop, release, setMirror, setMute and catchPhoto do nothing, as
-			// without parameters.
+			// display, so start, stop, pausePublish, resumePublish, release, setMirror, setMute
+			// and catchPhoto do nothing, as without parameters.
 			cameraDisplay = null;
 		}
     }
 
 	public void start(RecorderConfig recorderConfig, String url, String streamId) {
 		if (cameraDisplay != null){
+			// Recorded before the display is called, so that a stop made from a callback counts.
+			publishConfig = recorderConfig;
+			publishUrl = url;
+			publishStreamId = streamId;
+			publishState = PublishState.PUBLISHING;
 			cameraDisplay.startPublish(recorderConfig, url,streamId);
 		}
 	}
 
 	public void stop() {
 		if (cameraDisplay != null) {
+			// A paused publish has already been stopped on the display.
+			boolean paused = isPublishPaused();
+			forgetPublish();
+			if (!paused)
+				cameraDisplay.stopPublish();
+		}
+	}
+
+	/**
+	 * Interrupts a running publish but keeps its target for resumePublish. Does nothing when
+	 * nothing is being published.
+	 */
+	public void pausePublish() {
+		if (publishState == PublishState.PUBLISHING) {
+			publishState = PublishState.PAUSED;
 			cameraDisplay.stopPublish();
 		}
+	}
+
+	/**
+	 * Starts a paused publish again with the arguments of the last start. Does nothing when the
+	 * publish is not paused.
+	 */
+	public void resumePublish() {
+		if (publishState == PublishState.PAUSED) {
+			publishState = PublishState.PUBLISHING;
+			cameraDisplay.startPublish(publishConfig, publishUrl, publishStreamId);
+		}
+	}
+
+	public boolean isPublishPaused() {
+		return publishState == PublishState.PAUSED;
 	}
 
     @Override
@@ -69,9 +120,18 @@
      * 释放
      */
 	public void release(){
+		// The display is unusable after destroy, so a paused publish must not be resumed.
+		forgetPublish();
 		if (cameraDisplay!=null)
 			cameraDisplay.destroy();
     }
+
+	private void forgetPublish() {
+		publishState = PublishState.IDLE;
+		publishConfig = null;
+		publishUrl = null;
+		publishStreamId = null;
+	}
 
     /**
      * 镜像
